The getStreamDesc overload that takes a sleep value accepts the value and then ignores it: the native layer is asked for the stream description exactly once. If that happens before the stream header has arrived, the video size comes back as 0x0, the decoder pair is built from that early description, and the caller gets the 640x360 placeholder. Callers that pass a positive sleep should get a short, bounded wait of up to that many milliseconds for a real video size. A sleep of 0, which the shorter overloads use, should behave exactly as it does now.

Today getStreamDesc(int, int, int) takes a sleep parameter and never reads it. The method creates one StreamDescBean, lets NativeMediaPlayer.INSTANCE.getStreamDesc fill it in place, and then immediately builds the decoder pair from that bean: a video decoder from the encode type unless videoEncType is JPEG, and an audio decoder from the audio encode type, sample rate, channel count and reduced bit depth. The pair is stored under streamHandle + connectId, and only after that does the method replace a 0x0 video size with 640x360.

The 640x360 fallback shows that the native layer can report an empty video size. That most likely happens when the description is asked for before the first stream header has been parsed. A caller that knows the stream has only just been opened has no way to ask for patience, even though the interface already has a parameter whose name says exactly that. Sleeping before the call does not solve this well either, because the caller cannot tell how long to wait or whether one extra query would have been enough.

I will treat sleep as a budget in milliseconds. A value of 0 or less means one query and no wait. getStreamDesc(int) and getStreamDesc(int, int) both end up passing 0, so every caller that uses them keeps today's single query. With a positive budget, the first query still happens straight away. If it already reports a width or a height, the bean is returned without any sleeping. Otherwise the query is repeated after short pauses until a size appears or the budget is used up.

The readiness test is that the width or the height is nonzero. That is the exact mirror of the existing default, which applies only when both dimensions are 0. A bean that would not receive the 640x360 placeholder counts as ready, and one that would receive it counts as not ready. A separate notion of readiness could disagree with the placeholder rule, so I will not introduce one.

I considered two other ways to use the parameter and rejected both. The first is to call Thread.sleep(sleep) once and then query once. That always costs the full delay, even when the header is already there, and it still fails if the header arrives a moment later. The second is to re-query in place into the same bean. The native call fills the bean in place, and I cannot be sure it clears fields it does not set, so a later partial fill could mix with values from an earlier attempt. Using a fresh bean for each attempt avoids that and costs one small allocation per poll.

The pause between queries is a constant of 20 milliseconds. The last pause is shortened to whatever budget remains, so the total wait never runs noticeably past what the caller asked for. I measure the deadline with System.nanoTime through TimeUnit, so that wall-clock adjustments cannot stretch or cut the wait. That needs an import of java.util.concurrent.TimeUnit, next to the ConcurrentHashMap import that is already there.

An interrupt while waiting must not be swallowed. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return the bean from the most recent query. That is the same kind of result the method returns when the budget runs out, and it lets a caller on a worker thread notice the interrupt right afterwards. When the budget is exhausted without any size appearing, I log this through HmLogUtils with the budget and the number of attempts. The existing log line in getStreamDesc stays as it is, so anything that reads it sees the same text.

The wait happens outside any lock. It takes place before decoderMap.put, and it does not take the HMViewerStream.class lock that getYUV420DataWithHandle and closeStreamWithHandle share. A caller that waits for one stream therefore does not hold up decoding or closing on other streams. Only the calling thread blocks, and for no more than its own budget.

The decoders are now built from whichever bean the wait ends with. That is intended: a bean that carries a real video size most likely also carries a settled encode type and audio parameters, which are the values the decoders depend on. If the wait ends with an empty bean, the decoders are built exactly as they are today from the last empty bean. The comment saying they never depend on width or height remains true. The only effect of the size is to decide when the polling stops.

Here is an example with a sleep of 0, through any overload. There is one native query. If it reports 0x0, the decoders are built from that bean and the caller gets 640x360, both today and afterwards. Now take sleep = 100 and a stream whose header is parsed after about 30 milliseconds. Today the first empty query is the only one, the decoders come from it, and the caller gets 640x360. With the new code the queries happen at about 0, 20 and 40 milliseconds. The third one sees, say, 1280x720, the method stops there, and the caller gets 1280x720 with decoders built from that description.

Here is the case where no size ever appears, with sleep = 50. Queries run at about 0, 20, 40 and 50 milliseconds, and then the remaining budget is zero. The last bean is returned, the placeholder turns it into 640x360, and a log line reports the missing size. Audio-only streams fall into this case: they always wait out their budget. That is acceptable because the wait is opt-in and bounded. A negative sleep behaves like 0.

Several comments need to match the new behaviour. The class header should say that a positive sleep waits for the video size. The comment above the native query in getStreamDesc moves into the helper together with the query. The comment on the 640x360 default should say that the default applies to the size that remains after any wait. I will also put a short comment in getStreamDesc(int, int), in place of its stray blank line, saying that it passes a sleep of 0 and so never waits. That answers the obvious question for anyone reading the shorter overloads.

I will split the work into two private methods. queryStreamDesc owns the loop, the deadline, the interrupt handling and the log line. hasVideoSize holds the readiness test, so the same condition is used after the first query and after every later one. Neither method changes the public interface, and the single-instance access through getInstance is unaffected.

A test should pin down three things. With sleep 0 or a negative value, the native getStreamDesc is called exactly once. With a positive budget and a native layer that reports a size on the n-th call, there are exactly n calls and the returned bean carries that size. When no size ever appears, the calls stop at the budget and the result is 640x360. A fourth test should interrupt the calling thread during the wait and check that the method returns promptly and that the thread's interrupt flag is still set afterwards.

@@ -5,7 +5,10 @@
  * stores it in decoderMap under the key streamHandle + connectId. getAudioDecodedFrame and
  * getYUV420DataWithHandle read that pair to decode frames, and closeStreamWithHandle removes it
  * and destroys both decoders. Decoding and destruction share the HMViewerStream.class lock, so
- * getStreamDesc must run before decoded frames can be read.
+ * getStreamDesc must run before decoded frames can be read. When called with a positive sleep
+ * value, getStreamDesc first waits up to that many milliseconds for the native layer to report a
+ * video size, so a description queried before the stream header arrives can still be completed
+ * before the decoders are built.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -26,10 +29,17 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class HMViewerStream implements IHMViewerStream {
 
     private static final String TAG = "ZJViewerStreamImpl";
+
+    /**
+     * Pause between two native getStreamDesc queries while getStreamDesc waits for a video size;
+     * the last pause is shortened so the wait never runs past the caller's sleep budget.
+     */
+    private static final long STREAM_DESC_POLL_INTERVAL_MS = 20;
 
     /**
      * Native decoder pairs keyed by the sum streamHandle + connectId; for example handle 7 with
@@ -124,16 +134,16 @@
 
     @Override
     public StreamDescBean getStreamDesc(int streamHandle, int connectId) {
-
+        // Passes a sleep of 0, so the native layer is asked once without waiting.
         return getStreamDesc(streamHandle, connectId, 0);
     }
 
     @Override
     public StreamDescBean getStreamDesc(int streamHandle, int connectId, int sleep) {
-        StreamDescBean streamDescBean = new StreamDescBean();
-        // The native call fills the fresh bean in place; its video and audio params are read right
-        // after to size the decoders.
-        NativeMediaPlayer.INSTANCE.getStreamDesc(connectId, streamHandle, streamDescBean);
+        // Asks the native layer once, or for up to sleep milliseconds while it still reports no
+        // video size; the video and audio params of the returned bean are read right after to
+        // size the decoders.
+        StreamDescBean streamDescBean = queryStreamDesc(streamHandle, connectId, sleep);
         HmLogUtils.INSTANCE.d(TAG, "getStreamDesc streamId = " + streamHandle + " camId = " + connectId);
         DecoderInfo decoderInfo = new DecoderInfo();
         // For JPEG streams no video decoder is created, and the pair keeps a video handle of 0.
@@ -149,13 +159,58 @@
         // Stored before the size default below, so decoders are built only from the encoding types
         // and audio params, never from width or height.
         decoderMap.put(streamHandle + connectId, decoderInfo);
-        // The 640x360 default applies only when both dimensions are 0; a bean with just one
-        // dimension at 0 is returned as the native layer filled it.
+        // The 640x360 default applies only when both dimensions are still 0 after any wait; a bean
+        // with just one dimension at 0 is returned as the native layer filled it.
         if (streamDescBean.getVideoParam().getVideoHeight() == 0 && streamDescBean.getVideoParam().getVideoWidth() == 0) {
             streamDescBean.getVideoParam().setVideoHeight(360);
             streamDescBean.getVideoParam().setVideoWidth(640);
         }
         return streamDescBean;
+    }
+
+    /**
+     * Fills a StreamDescBean from the native layer. With a sleep of 0 or below the native layer is
+     * asked exactly once. With a positive sleep the query is repeated, each time into a fresh bean
+     * so no field from an earlier attempt survives, until the native layer reports a video width
+     * or height or until sleep milliseconds have passed. The bean from the last query is returned
+     * in every case, also when the waiting thread is interrupted; the interrupt flag is restored.
+     */
+    private StreamDescBean queryStreamDesc(int streamHandle, int connectId, int sleep) {
+        StreamDescBean streamDescBean = new StreamDescBean();
+        NativeMediaPlayer.INSTANCE.getStreamDesc(connectId, streamHandle, streamDescBean);
+        if (sleep <= 0 || hasVideoSize(streamDescBean)) {
+            return streamDescBean;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sleep);
+        int attempts = 1;
+        while (true) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                HmLogUtils.INSTANCE.d(TAG, "getStreamDesc no video size after " + sleep + " ms, attempts = " + attempts);
+                return streamDescBean;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, STREAM_DESC_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return streamDescBean;
+            }
+            streamDescBean = new StreamDescBean();
+            NativeMediaPlayer.INSTANCE.getStreamDesc(connectId, streamHandle, streamDescBean);
+            attempts++;
+            if (hasVideoSize(streamDescBean)) {
+                return streamDescBean;
+            }
+        }
+    }
+
+    /**
+     * A description counts as complete once either dimension is nonzero, the exact opposite of
+     * the condition under which getStreamDesc falls back to 640x360.
+     */
+    private boolean hasVideoSize(StreamDescBean streamDescBean) {
+        return streamDescBean.getVideoParam().getVideoWidth() != 0
+                || streamDescBean.getVideoParam().getVideoHeight() != 0;
     }
 
     @Override
